A food built from a JSONObject loses its update time whenever the JSON carries it as updateTime, the name fastjson uses for the same field. The value is silently ignored and the food ends up dated at the epoch, as if it had never been updated. We want the JSONObject constructor to accept the update time under either name, so that both parsing routes agree on the same data. JSON that already has an update_time value must give the date it gives today, and JSON with no update time at all must still give the epoch date.

There are two ways to turn JSON into a Food, and they disagree about the update time. The update time carries a JSONField annotation with the name updateTime, so fastjson reads and writes it under that key. The JSONObject constructor calls json.optLong("update_time") and looks nowhere else. The comments on the class and on the field both record the mismatch as a fact, but nothing in the code makes up for it.

The failure is quiet because of how optLong behaves. For a key that is absent it returns 0 and does not throw, and the constructor wraps that 0 in a Date. The food therefore gets a valid-looking, non-null date in January 1970. Nothing downstream can tell "the server sent no time" from "the time was there under the other name". The value also goes into a database column, c_07, so a wrong date can outlive the parse if the object is saved.

Take an object with id 7 and updateTime 1488326400000, which is midnight UTC on 1 March 2017. Today the constructor asks for update_time, finds nothing, and sets Date(0). With the new lookup, update_time is seen to be missing, updateTime is read instead, and the food gets Date(1488326400000). An object that has update_time 1488326400000 and also updateTime 1500000000000 gives 1488326400000 both before and after, because the existing key keeps priority.

The obvious alternative is to rename one side so that only one key exists. Changing the annotation to update_time would alter what fastjson writes and could break whatever already depends on that output. Changing the constructor to read only updateTime would break the JSON it reads correctly now. Both names are probably in use somewhere, so the safe repair is to make the constructor more tolerant and leave each written name alone.

I also considered teaching fastjson about a second name through its annotation. That depends on the library version, which I would have to check, and it solves the opposite direction, which isn't the problem here. The constructor is where a value gets dropped, so that is where the fallback belongs. The annotation keeps the same effective name, but I want it to take that name from the constant the fallback uses. If someone later changes the fastjson name, the constructor follows automatically and the two can't drift apart again.

The choice between keys needs a precise rule. I use isNull on update_time, which is true both when the key is absent and when its value is JSON null. In either case there is no server time to respect, so falling back is right. I don't want to test whether the long is 0, because an explicit update_time of 0 is a present value and gives Date(0) today; treating it as missing would change a result that was asked for. When neither key has a value, optLong on the second key returns 0, so the date is still the epoch and never null.

I leave the interpretation of the value itself as it is. Both keys are read with optLong as milliseconds, which fits the numeric form fastjson writes for a Date by default. A formatted date string under either key would still come out as 0. Parsing date text would mean guessing formats and time zones, and nothing here suggests the server sends any, so I'd rather not widen the job that way.

The lookup goes into a small private static method next to the constructor, with the two key names as private constants at the top of the class. Keeping them private matters a little, because the class is Serializable and a default serial version is computed from non-private members among other things. Private static additions don't enter that computation, so they can't disturb stored serialized objects. The constructor keeps its signature and still goes through setUpdate_time.

Callers have nothing to adjust. The sport and diet search screen copies entries field by field, passing one object's getUpdate_time into another's setUpdate_time, so an epoch date picked up during parsing would simply travel along with the copy. Once the constructor gets the right date, such copies carry the right date as well. The only visible difference is for JSON where update_time is missing or null and updateTime holds a value. The comments on the class, the field and the constructor all describe the key handling, so they have to be brought into line too.

A test should pin down the five cases that define the rule: only update_time, only updateTime, both with different values, update_time as JSON null beside a real updateTime, and neither. The third should expect the update_time value and the last should expect Date(0). An explicit update_time of 0 beside a non-zero updateTime deserves its own check, since that is the case a careless rewrite of the condition would get wrong. A final useful one writes a food with fastjson, feeds the text to the JSONObject constructor and compares the two update times.

@@ -3,8 +3,9 @@
  * value, unit, brand, status and usage counters, plus an in-memory list of serving quantifiers.
  * The JSONObject constructor copies the server keys and then builds one FoodQuantifiers per
  * element of quantifierList, each tagged with this food's id. The fastjson annotations bind the
- * update time and the quantifier list to their own JSON key names. For the update time, fastjson
- * parsing and the JSONObject constructor therefore read different keys.
+ * update time and the quantifier list to their own JSON key names. For the update time the server
+ * key differs from the fastjson key, so the JSONObject constructor accepts both and prefers the
+ * server key.
  */
 package com.fenvatia.haoqing.logic.bean.sport;
 
@@ -25,6 +26,17 @@
 
 @DatabaseTable(tableName="food")
 public class Food implements SportItemInfo, Serializable, ExerciseDietHistory {
+    /**
+     * JSON key under which the server sends the update time.
+     */
+    private static final String KEY_UPDATE_TIME = "update_time";
+
+    /**
+     * JSON key under which fastjson reads and writes the update time. The JSONObject constructor
+     * falls back to it, so the annotation and the fallback share this one constant.
+     */
+    private static final String KEY_UPDATE_TIME_FASTJSON = "updateTime";
+
     public static final String CN_ID = "c_01";
     public static final String CN_NAME = "c_02";
     public static final String CN_TYPE = "c_03";
@@ -61,10 +73,10 @@
     private int status;
 
     /**
-     * fastjson reads and writes this field as updateTime, while the JSONObject constructor reads
-     * update_time. ORMLite uses column c_07 either way.
-     */
-    @JSONField(name = "updateTime")
+     * fastjson reads and writes this field as updateTime. The JSONObject constructor reads
+     * update_time first and falls back to updateTime. ORMLite uses column c_07 either way.
+     */
+    @JSONField(name = KEY_UPDATE_TIME_FASTJSON)
     @DatabaseField(columnName=CN_UPDATE_TIME)
     private Date update_time;
 
@@ -105,8 +117,9 @@
 
     /**
      * Missing keys become 0, an empty string or Date(0), and add_count and isadd always start at 0
-     * and false. The brand key feeds food_brand. A null json leaves every field at its default and
-     * the quantifier list null.
+     * and false. The update time may come as update_time or as updateTime, and becomes Date(0) only
+     * when neither key holds a usable value. The brand key feeds food_brand. A null json leaves
+     * every field at its default and the quantifier list null.
      */
     public Food(JSONObject json) throws JSONException{
         if(json != null){
@@ -116,7 +129,7 @@
             setStatus(json.optInt("status"));
             setType(json.optString("type"));
             setUnit(json.optString("unit"));
-            setUpdate_time(new Date(json.optLong("update_time")));
+            setUpdate_time(readUpdateTime(json));
             setUseDegree(json.optInt("useDegree"));
             setAdd_count(0);
             setIsadd(false);
@@ -146,6 +159,20 @@
         }
     }
 
+
+    /**
+     * Reads the update time in milliseconds from the server key or, when that key is missing or
+     * JSON null, from the fastjson key. An update_time that is present wins even when it is 0.
+     * Without a usable value under the chosen key the result is Date(0), never null.
+     */
+    private static Date readUpdateTime(JSONObject json) {
+        String key = KEY_UPDATE_TIME;
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(KEY_UPDATE_TIME)) {
+            key = KEY_UPDATE_TIME_FASTJSON;
+        }
+        return new Date(json.optLong(key));
+    }
 
     public int getId() {
         return id;
